Beans with a public int, boolean or double field can't be turned into document elements: the field is rejected with an IllegalArgumentException, though its boxed twin works. Accept these primitives too, and let the user clear such a property without an error, returning the bean to its starting value.

The type checks in makeField ask whether Integer, Boolean or Double is assignable from the declared type. For a primitive that is always false, because Integer.class.isAssignableFrom(int.class) does not treat boxing as assignment. As the comment above the method says, such a field falls through to isBeanType and ends in an IllegalArgumentException. A bean declaring `public int count` is therefore refused, while `public Integer count` gets a CosiConstrainedInt.

I extend the three existing conditions with int.class, boolean.class and double.class. Boxing the declared type up front would be shorter, but it would also alter the type name reported for primitives that stay unsupported, such as long. Those should keep failing as they do now, and the comment has to say which ones they are. The conditions look only at the type, so a static primitive is accepted just as a static boxed field already is.

Accepting the type is only half of it. The listener hands evt.getNewValue() straight to Field.set, and a null there is fine for an Integer but throws IllegalArgumentException for an int. A property can probably be emptied by the user, so setupListening needs an answer for null. Ignoring it would leave a stale number in the bean behind an empty property. Writing zero would discard an initializer. I prefer to remember the primitive's value when listening is set up and put that back. Reading it can throw IllegalAccessException, so the outer catch has to cover that and wrap it in the same way as the missing field.

With `public int count = 3`, makeField throws today. Afterwards it returns a CosiConstrainedInt, a new value of 7 stores 7, and a following null stores 3. With `public Integer count = 3`, a null still stores null, since the remembered value is only taken for primitives. Tests should pin both of those sequences, the boolean and double counterparts, and that a long field is still rejected.

@@ -88,9 +88,9 @@
   }
 
   /**
-   * Only boxed types match the first checks, so a primitive int, boolean or double field falls
-   * through to isBeanType and ends in an IllegalArgumentException. Order matters: a bean class
-   * implementing Set is handled as a multiselection.
+   * Integer, Boolean and Double fields may be declared boxed or primitive. Any other primitive,
+   * e.g. long, falls through to isBeanType and ends in an IllegalArgumentException. Order matters:
+   * a bean class implementing Set is handled as a multiselection.
    */
   public TinaField makeField(BeanTinaDocumentElement iContainer, Field iField) {
     String iFieldName = iField.getName();
@@ -100,11 +100,11 @@
     BeanBasedTinaDocumentElementRoot lRoot = (BeanBasedTinaDocumentElementRoot) getContainer().getParent();
     if (String.class.isAssignableFrom(iFieldContentType)) {
       return new TinaCosiStringField(iContainer, iFieldName, false);
-    } else if (Integer.class.isAssignableFrom(iFieldContentType)) {
+    } else if (Integer.class.isAssignableFrom(iFieldContentType) || iFieldContentType == int.class) {
       return new CosiConstrainedInt(iContainer, iFieldName, false, null, null);
-    } else if (Boolean.class.isAssignableFrom(iFieldContentType)) {
+    } else if (Boolean.class.isAssignableFrom(iFieldContentType) || iFieldContentType == boolean.class) {
       return new CosiBooleanField(iContainer, iFieldName, false);
-    } else if (Double.class.isAssignableFrom(iFieldContentType)) {
+    } else if (Double.class.isAssignableFrom(iFieldContentType) || iFieldContentType == double.class) {
       return new CosiConstrainedDouble(iContainer, iFieldName, false, null, null);
     } else if (Coords.class.isAssignableFrom(iFieldContentType)) {
       return new CosiCoordinatesField(iContainer, iFieldName, false);
@@ -171,17 +171,21 @@
     try {
       Field field = clazz.getField(iFieldToMap);
       field.setAccessible(true);
+      // A primitive can't hold null, so clearing the field puts back the value the bean had when
+      // listening was set up.
+      Object lClearedValue = field.getType().isPrimitive() ? field.get(iBeanToPushTo) : null;
       StatusChangeListener lListener  = evt -> {
         try {
+          Object lNewValue = evt.getNewValue();
           // The new value must fit the bean field's declared type, or Field.set throws
           // IllegalArgumentException out of the listener.
-          field.set(iBeanToPushTo, evt.getNewValue());
+          field.set(iBeanToPushTo, lNewValue != null ? lNewValue : lClearedValue);
         } catch (IllegalAccessException e) {
           throw new IllegalArgumentException(e);
         }
       };
       iFieldToPullFrom.addStatusChangeListener("Value", lListener);
-    } catch (NoSuchFieldException e) {
+    } catch (NoSuchFieldException | IllegalAccessException e) {
       throw new IllegalArgumentException(e);
     }
   }
